The home product grid fails hard or silently when its inputs go wrong. If the shared product list shrinks before the grid is told to refresh, a tap can index past its end and crash. A product with no URL still opens the web page with nothing to load. When the system recreates the fragment, no list exists and nothing says why the grid is empty. The two-second completion tip can fire its dismissal after the screen is gone. Each of these cases should skip the action and log a clear reason instead of crashing or doing something useless.

This fragment shows a two-column grid of home products backed by a list that a caller hands to the one-argument constructor. The fragment keeps that list by reference and gives the same object to the adapter. The caller is expected to change the list and then call notifyDataChange. Two listeners hang off the adapter. An item click reads the tapped product's getToUrl and starts WebLoadingActivity with it as the "url" extra. A tap on the power switch shows the inherited tipSaveCompleteDialog and posts a dismissal two seconds later through a Handler created inside the click.

The weakest point is the guard in onItemClick. It checks only homeProductBeanList.size() > 0 and then calls homeProductBeanList.get(position). The list is shared and callers change it themselves, so nothing makes the adapter rows and the list agree between a change and the next notifyDataChange. Say the grid shows five items and the caller removes two without notifying yet. A tap on the last cell gives position 4 against a size of 3. The size check passes because 3 is greater than 0, and get(4) throws IndexOutOfBoundsException on the main thread. That crashes the app and leaves no hint that the list went out of sync. I want the click to look up the product through one place. That helper checks the position against both bounds and also handles a missing list or a null entry. It logs which of these happened, with the position and current size, and returns nothing, so the click is dropped.

The second gap is the URL itself. Today a product whose getToUrl is null or blank still starts WebLoadingActivity with that value as the extra. The web screen then probably has nothing to load, and the user sees an empty page with no explanation anywhere. Skipping the launch and logging the position of the product without a URL is the honest outcome. It is also a behaviour change a user would notice, because such a tap no longer opens an empty page. The task says so. The click also uses mActivity and startActivity, which need the fragment to be attached. A click delivered while it is detaching should be logged and ignored rather than crash in startActivity.

Third, the list field is set only by the one-argument constructor. The fragment can also be built through newInstance or the empty constructor, and the system always uses the empty one when it restores a fragment after process death. In those cases homeProductBeanList is null when initAdapter runs. The adapter library probably substitutes its own empty list for a null one. The grid then shows nothing, and the fragment's own field stays null, so any later code that reads it would fail. I prefer to detect this at the start of initAdapter. I log a warning that names the likely causes and put a fresh empty list in the field before the adapter is built. Adapter and fragment then share one object again, as the rest of the class assumes. For the caller that passes a real list nothing changes, because the substitution only happens when the field is null. The field's comment says the other construction paths leave it null, so it has to be corrected to say the field becomes an empty list once the view is created.

Fourth, initView casts the result of findViewById and does not check it. If the layout ever loses rv_product, the failure shows up as a bare NullPointerException on setLayoutManager inside initAdapter. An IllegalStateException in initView that names the layout and the missing id points at the real cause. It is still a crash, and it should be, since the fragment cannot work without its grid. The existing comment that initView must run before initAdapter stays true.

Fifth, the power-switch tip. The code calls tipSaveCompleteDialog.show() without knowing whether the base class has created the dialog. It then posts an anonymous Runnable on a Handler that nothing can reach afterwards. If the user leaves the screen within two seconds, the dismissal still runs against a dialog whose window may already be detached. Dialogs tend to answer that with IllegalArgumentException from the window manager. I want the Handler and the dismissal Runnable held in fields. onDestroyView then removes pending dismissals and dismisses the tip itself, and the dismissal catches that exception and logs it instead of crashing. I build the Handler on Looper.getMainLooper() rather than the current thread's looper. The click already arrives on the main thread, so the timing is the same, but a field initialiser should not depend on which thread happens to construct the fragment. The comment that speaks of the current thread's looper has to be rewritten to match. A new import for Looper is needed.

I thought about calling removeCallbacks before each new postDelayed, so a second tap would restart the two-second window. That would change when the tip disappears after repeated taps. Today each tap posts its own dismissal, and the first one closes the tip two seconds after the first tap. I leave that timing alone and only add the cancellation on view teardown. The delay moves into a named constant with the same 2000 ms value.

If the dialog field is null, or the fragment is not added, the switch tap logs why and returns before show(), so no dismissal is posted for a tip that was never shown. The existing "iv_power_switch" log line and the TODO stay where they are, and taps on other child views still do nothing.

Sixth, notifyDataChange. Before the view exists it logs only "notifyDataChange, adapter == null", which says nothing useful. That call is legitimate: HomeFragment_V2 builds this fragment with its list and probably notifies it as data arrives, possibly before the view is inflated. The message should say that the view has not been created yet. It should also say either that no list is set or how many products will appear when the view is created. The comment above it changes only slightly, and the behaviour stays the same: refresh when the adapter exists, log otherwise.

An alternative the code suggests is to wrap the get call and the startActivity in try/catch and log whatever comes out. I dislike that. It hides which condition failed, and a catch-all around startActivity could swallow unrelated bugs. Explicit checks with specific messages are cheaper and tell the next reader exactly what went wrong. The only catch I add is the narrow IllegalArgumentException around dismiss, because that failure comes from the window manager and cannot be checked for in advance with the calls this file already makes.

Edge cases. A negative position, which RecyclerView can report as NO_POSITION during layout changes, is rejected by the same bounds check as one past the end. A null element in the list is reported separately from an out-of-range position. A URL made only of spaces counts as missing, because of trim().isEmpty(). The substitution of an empty list happens at most once, on the first view creation that finds the field null, and never overwrites a list the caller supplied.

Two examples. With a list of three products, a grid that still shows five, and a tap at position 4, the current code throws IndexOutOfBoundsException. The new code logs that position 4 is out of range for size 3 and does nothing. With a product at position 0 whose getToUrl returns null, the current code opens WebLoadingActivity with a null "url" extra. The new code logs that position 0 has no url and stays on the grid.

A test should pin down those two clicks. It should also check that a fragment built through newInstance shows an empty grid, and that clicking it after the list is filled and notifyDataChange is called opens the right URL. Another case is tapping the switch and destroying the view before two seconds pass, which must not throw. Finally, notifyDataChange before onCreateView must not throw, and neither may a normal notify afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     private String mParam2;
 
     /**
-     * Set only by the one-argument constructor; newInstance and the empty constructor leave it
-     * null.
+     * Set by the one-argument constructor. newInstance, the empty constructor and system
+     * recreation leave it null until the view is created, when it is replaced by an empty list.
      */
     private List<HomeProductBean> homeProductBeanList;
 
@@ -63,6 +65,24 @@
 
     private RecyclerView rv_product;
     private HomeFragmentProductAdapter homeFragmentProductAdapter;
+
+    /**
+     * How long the completion tip stays on screen after the power switch is tapped, in ms.
+     */
+    private static final long TIP_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed tip dismissal on the main thread, kept as a field so pending dismissals
+     * can be cancelled when the view is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipSafely();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -109,9 +129,19 @@
 
     private void initView(View view) {
         rv_product = (RecyclerView) view.findViewById(R.id.rv_product);
+        if (rv_product == null) {
+            throw new IllegalStateException("layout fragment_home_product__v2 has no RecyclerView with id rv_product");
+        }
     }
 
     private void initAdapter() {
+        if (homeProductBeanList == null) {
+            // Happens with newInstance, the empty constructor, or when the system recreates the
+            // fragment; keep one shared list so the adapter and the click listener agree.
+            Log.w(TAG, "initAdapter, homeProductBeanList == null (fragment created without a product list "
+                    + "or recreated by the system), showing an empty grid");
+            homeProductBeanList = new ArrayList<>();
+        }
         //需要申明监听回调
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
 
@@ -128,14 +158,25 @@
         homeFragmentProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against an empty list. position indexes homeProductBeanList directly and
-                // matches the adapter row because both share the list, and the item's getToUrl
-                // value reaches WebLoadingActivity as the "url" extra.
-                if (homeProductBeanList.size() > 0) {
-                    Intent intent = new Intent(mActivity, WebLoadingActivity.class);
-                    intent.putExtra("url", homeProductBeanList.get(position).getToUrl());
-                    startActivity(intent);
-                }
+                // position indexes the shared homeProductBeanList; it can be out of range when a
+                // caller changed the list without calling notifyDataChange, so look it up safely.
+                HomeProductBean bean = getProductAt(position);
+                if (bean == null) {
+                    return;
+                }
+                String url = bean.getToUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.e(TAG, "onItemClick, product at position " + position
+                            + " has no url, not opening WebLoadingActivity");
+                    return;
+                }
+                if (!isAdded() || mActivity == null) {
+                    Log.w(TAG, "onItemClick, fragment not attached, ignoring click at position " + position);
+                    return;
+                }
+                Intent intent = new Intent(mActivity, WebLoadingActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
             }
         });
 
@@ -148,17 +189,19 @@
                 if (view.getId() == R.id.iv_power_switch) {
                     Log.e(TAG, "iv_power_switch");
 //                    TODO 发送数据给设备
+                    if (tipSaveCompleteDialog == null) {
+                        Log.e(TAG, "iv_power_switch, tipSaveCompleteDialog == null, cannot show completion tip");
+                        return;
+                    }
+                    if (!isAdded()) {
+                        Log.w(TAG, "iv_power_switch, fragment not attached, not showing completion tip");
+                        return;
+                    }
+                    // The tipSaveCompleteDialog inherited from BaseFragment is shown and then
+                    // hidden TIP_DISMISS_DELAY_MS later on the main looper; onDestroyView cancels
+                    // the pending dismissal.
                     tipSaveCompleteDialog.show();
-                    // The tipSaveCompleteDialog inherited from BaseFragment is shown and then
-                    // hidden 2000 ms later through a Handler bound to the current thread's looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tipSaveCompleteDialog.dismiss();
-                                            }
-                                        }, 2000
-                    );
+                    tipHandler.postDelayed(dismissTipRunnable, TIP_DISMISS_DELAY_MS);
 
                 }
             }
@@ -169,11 +212,53 @@
     @Override
     public void notifyDataChange() {
         // Before onCreateView builds the adapter there is nothing to refresh, so the call is only
-        // logged; callers change the shared list themselves before calling this.
+        // logged with the list state; callers change the shared list themselves before calling this.
         if (homeFragmentProductAdapter != null) {
             homeFragmentProductAdapter.notifyDataSetChanged();
         } else {
-            Log.i(TAG, "notifyDataChange, adapter == null");
-        }
+            Log.i(TAG, "notifyDataChange, adapter == null, view not created yet; "
+                    + (homeProductBeanList == null
+                    ? "no product list set"
+                    : homeProductBeanList.size() + " products will show when the view is created"));
+        }
+    }
+
+    /**
+     * Returns the product behind an adapter position, or null (after logging why) when the
+     * position no longer matches the shared list.
+     */
+    private HomeProductBean getProductAt(int position) {
+        if (homeProductBeanList == null) {
+            Log.e(TAG, "getProductAt, homeProductBeanList == null, position " + position);
+            return null;
+        }
+        if (position < 0 || position >= homeProductBeanList.size()) {
+            Log.e(TAG, "getProductAt, position " + position + " out of range, list size "
+                    + homeProductBeanList.size() + " (list changed without notifyDataChange?)");
+            return null;
+        }
+        HomeProductBean bean = homeProductBeanList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getProductAt, null product at position " + position);
+        }
+        return bean;
+    }
+
+    private void dismissTipSafely() {
+        if (tipSaveCompleteDialog == null) {
+            return;
+        }
+        try {
+            tipSaveCompleteDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissTipSafely, completion tip window already detached", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissTipSafely();
+        super.onDestroyView();
     }
 }
